The detail-screen tests leave several promises unchecked. The no-coordinates test says a toast appears "not a started intent" but never checks that nothing starts. If a click starts nothing, the intent helper fails with a bare null dereference. Nothing shows that a hospital detail works when opened from its id alone. The kidney-centre favourite is never shown to toggle back, and its call button is untested. The kidney and blood-bank checks are bundled into one test, so one failure hides the other. Each screen's behaviour should be pinned down on its own.

The test class reaches each detail screen the way a user does. It runs a search activity, taps the first grid row and takes the intent that the tap queued. It then builds the detail activity from that intent. Clicks on the detail buttons are read back through the `started` helper, which takes the next started activity from the shadow and joins its action and data string. The hospital test also reads the favourite flag back through the data layer. The second test clears hospital 1002's coordinates and expects a toast from the map button. The third test walks through both the kidney-centre search and the blood-bank search over region 11.

Several promises in the comments are not backed by assertions. The no-coordinates test says the result is a toast, not a started intent. The only check, though, is the toast text. If the map button both toasted and launched a map, the test would still pass. One line fixes this: after the click, assert that `shadowOf(detail).getNextStartedActivity()` is null.

The `started` helper has a weakness. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `getAction()` on it. The failure then reads as a NullPointerException inside a helper, not as "the call button did nothing". An `assertNotNull` with a short message, placed before the intent is dereferenced, turns that into a readable failure. For every click that does start something, the helper still returns the same joined string, so the existing assertions keep their meaning.

There is a related subtlety in the hospital test. The favourite button is clicked twice before the call button, and `started` then takes the *next* started activity. If a favourite click ever queued an intent, `started` would return that intent instead of the call intent. The call assertion would then fail with a confusing mismatch. Asserting that nothing was started right after the two favourite clicks closes that gap, and it states that favouriting is a purely local action.

The row click in the hospital test is checked only for its `HospitalId` extra. The kidney and blood-bank tests already check the target class name, because those row clicks choose the detail activity by building type. The hospital row deserves the same check, so that a tap that opens the wrong screen with the right extra is caught. I will assert that the component class name equals `HospitalDetailActivity`.

The no-coordinates test already opens hospital 1002 from a bare intent carrying only `HospitalId`. That suggests the detail screen needs nothing else from the search. Nothing, however, shows that a bare intent yields the same fields as the search path for a hospital whose data we know. A new test will open 1001 from `new Intent().putExtra("HospitalId", 1001)`. It will assert the name "Al Noor Hospital", the directorate "Riyadh", the phone "0114000001" and the type "Governmental", and that the sub-directorate row is hidden. These are the same values the search-path test checks. The new test will also assert that simply opening the screen starts nothing, since any queued intent would upset button checks written later.

I prefer a separate test to folding the direct open into the first test. The first test already covers the search path, the favourite and four intents. Adding a second activity build there would make a failure harder to place. A parameterised runner is another option, but it would be out of place in a file of three plain JUnit tests.

The kidney-centre favourite check stops at `assertTrue` after one click. The hospital test proves the button toggles both ways, and the kidney button carries the same id, `llFavoriteButton`. The comparable kidney check is: false before the click, true after it, false after a second click, all read through `KidneyCenter.getInstance().getByKidneyCenterID(4001)`. Asserting false before the first click is safe. The database is copied fresh in `setUp`, and a toggle that reads true after one click must have started from false.

The kidney screen also shows the phone "0114000031" but never proves its call button dials it. The hospital test expects `Intent.ACTION_CALL` with "tel:0114000001" for the hospital phone "0114000001". By the same pattern, the kidney call button should give "android.intent.action.CALL tel:0114000031". The favourite button shares its id with the hospital screen, so the call button is probably `llCallButton` in the kidney layout too. I will assert that nothing was started after the favourite clicks, as in the hospital test, before reading the call intent.

The combined kidney/blood-bank test has a practical flaw. An assertion failure on the kidney side aborts the method, so the blood-bank checks never run and their state is unknown. I will split it into two tests with their own names. Each runs its own search over region 11 and keeps every assertion it has today: the class-name check, the name and phone for the kidney centre, and the name and type for the blood bank. `setUp` already gives each test a fresh database copy, so splitting changes no data the blood-bank test sees. The kidney favourite writes no longer precede it, and those writes were not visible to the blood-bank screen anyway.

Take the map button on hospital 1002 after its coordinates are nulled. Today the test passes once the latest toast equals `NoCoordinateAvailable`, whatever else happened. After the change it also fails if an intent was queued. Take the call button on hospital 1001. Today, if the listener were lost, the failure would be a NullPointerException from `intent.getAction()`. After the change it fails on "no activity was started", and a working button still yields "android.intent.action.CALL tel:0114000001".

Two new static imports are needed: `assertNull` and `assertNotNull` from `org.junit.Assert`. They sit beside the assertion imports already there. Everything else the new lines call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `Intent.putExtra`, the data-layer getters and the `R.id` fields.

The header comment describes what the class covers, so it has to mention the direct open by id and the favourite toggling back on the kidney screen. It should also say that the kidney-centre and blood-bank details are now reached in separate tests. Otherwise it would still describe them as one. No check is dropped or loosened anywhere. Every existing assertion survives, either in place or inside one of the two split tests.

@@ -2,13 +2,17 @@
  * Robolectric tests of the detail screens against the bundled database, reached the way a user
  * reaches them, by tapping the first row of a search. They check the fields shown for a hospital,
  * that its favourite button writes to the database and toggles back, and which call, website,
- * route and map intents it starts. A hospital with no coordinates gets a toast instead of a map.
- * The kidney-centre and blood-bank details are opened from their searches over region 11.
+ * route and map intents it starts. The same hospital opened from its id alone shows the same
+ * fields. A hospital with no coordinates gets a toast instead of a map, and nothing is started.
+ * The kidney-centre and blood-bank details are opened, each in its own test, from their searches
+ * over region 11; the kidney centre's favourite toggles back and its call button dials its phone.
  */
 package sa.gov.brivetra.gis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
 
 	private static String started(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing fails here with a message rather than a null dereference.
+		assertNotNull("no activity was started", intent);
 		// Joins the action and the data with a space, so one assertEquals checks both.
 		return intent.getAction() + " " + intent.getDataString();
 	}
@@ -68,6 +74,7 @@
 	@Test
 	public void hospitalFromSearchShowsItsDataAndItsButtonsAct() throws Exception {
 		Intent intent = tapFirstRow(Robolectric.buildActivity(HospitalSearchActivity.class).setup().get());
+		assertEquals(HospitalDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1001, intent.getIntExtra("HospitalId", -1));
 		HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class, intent).setup().get();
 
@@ -84,6 +91,8 @@
 		assertTrue(Hospital.getInstance(detail).getByHospitalID(1001).getIsFavorite());
 		detail.findViewById(R.id.llFavoriteButton).performClick();
 		assertFalse(Hospital.getInstance(detail).getByHospitalID(1001).getIsFavorite());
+		// Favouriting starts nothing, so the next started activity below is the call's.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.llCallButton).performClick();
 		assertEquals(Intent.ACTION_CALL + " tel:0114000001", started(detail));
@@ -96,6 +105,22 @@
 		// The geo URI percent-encodes the comma and the space of the label, and asks for zoom 16.
 		assertEquals(Intent.ACTION_VIEW + " geo:24.7200,46.6800?q=24.7200%2C46.6800(Al%20Noor%20Hospital)&z=16",
 				started(detail));
+	}
+
+	@Test
+	public void hospitalOpenedByIdAloneShowsTheSameData() throws Exception {
+		// The detail screen needs nothing from the search but the HospitalId extra, the same way
+		// the test below opens hospital 1002.
+		HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class,
+				new Intent().putExtra("HospitalId", 1001)).setup().get();
+
+		assertEquals("Al Noor Hospital", text(detail, R.id.tvHospitalName));
+		assertEquals("Riyadh", text(detail, R.id.tvDirectorate));
+		assertEquals("0114000001", text(detail, R.id.tvHospitalPhone));
+		assertEquals("Governmental", text(detail, R.id.tvType));
+		assertFalse(detail.findViewById(R.id.llSubDirectorate).isShown());
+		// Opening the screen by itself starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +138,11 @@
 		detail.findViewById(R.id.llMapButton).performClick();
 		// When no coordinates are stored, the result is a toast, not a started intent.
 		assertEquals(app.getString(R.string.NoCoordinateAvailable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
-	public void kidneyCentreAndBloodBankDetailsAreReachedFromTheirSearch() throws Exception {
+	public void kidneyCentreDetailIsReachedFromItsSearch() throws Exception {
 		Intent intent = tapFirstRow(Robolectric.buildActivity(KidneyCenterSearchActivity.class,
 				new Intent().putExtra("RegionId", 11)).setup().get());
 		// The row click chooses the detail activity by building type, which is checked here by
@@ -126,10 +152,21 @@
 				.setup().get();
 		assertEquals("Al Rahma Kidney Center", text(kidney, R.id.tvKidneyCenterName));
 		assertEquals("0114000031", text(kidney, R.id.tvKidneyCenterPhone));
+		// One click sets the flag and a second clears it, as on the hospital screen.
+		assertFalse(KidneyCenter.getInstance().getByKidneyCenterID(4001).getIsFavorite());
 		kidney.findViewById(R.id.llFavoriteButton).performClick();
 		assertTrue(KidneyCenter.getInstance().getByKidneyCenterID(4001).getIsFavorite());
+		kidney.findViewById(R.id.llFavoriteButton).performClick();
+		assertFalse(KidneyCenter.getInstance().getByKidneyCenterID(4001).getIsFavorite());
+		assertNull(shadowOf(kidney).getNextStartedActivity());
 
-		intent = tapFirstRow(Robolectric.buildActivity(BloodBankSearchActivity.class,
+		kidney.findViewById(R.id.llCallButton).performClick();
+		assertEquals(Intent.ACTION_CALL + " tel:0114000031", started(kidney));
+	}
+
+	@Test
+	public void bloodBankDetailIsReachedFromItsSearch() throws Exception {
+		Intent intent = tapFirstRow(Robolectric.buildActivity(BloodBankSearchActivity.class,
 				new Intent().putExtra("RegionId", 11)).setup().get());
 		assertEquals(BloodBankDetailActivity.class.getName(), intent.getComponent().getClassName());
 		BloodBankDetailActivity bank = Robolectric.buildActivity(BloodBankDetailActivity.class, intent).setup().get();
